The toolbar handling on the camera setup QR prepare screen has three faults. The screen reports every menu item as handled, although it acts only on the up arrow, so items that belong to other handlers are silently lost. It installs its toolbar on the activity twice each time the view is created. It also leaves that toolbar installed after the view is destroyed, so the activity keeps hold of a dead view.

The screen should consume only the up arrow, install its toolbar once per view, and give it up with the view, without disturbing a toolbar that another screen has installed since. The up arrow, back button and action button must work as they do now.

The screen borrows something that belongs to the activity: its support action bar. `onViewCreated` hands the binding's toolbar to `setSupportActionBar` and turns on the up arrow, and `onOptionsItemSelected` then reacts to that arrow. Taking the bar over, answering its events and giving it back are one responsibility, and the present code gets each of the three slightly wrong. I want to fix them together, because they concern the same toolbar and the same few methods.

The most visible fault is in `onOptionsItemSelected`. It compares `item.itemId` with `android.R.id.home` and pops the back stack on a match, but `return true` stands outside the `if`, so it applies to every item. In the options menu contract, `true` means that the event is consumed and dispatch stops. Any fragment that comes after this one in the dispatch order therefore never gets its own item, and nothing happens on the screen to explain why. The KDoc even describes this as the behaviour, so it has to change along with the code.

Two example items show the difference. For `android.R.id.home`, the present code calls `popBackStack()` and returns `true`, and the new code does the same. For an item with some other id, say 42, the present code does nothing and still returns `true`, so the tap is lost. The new code returns `false` for 42, and dispatch carries on. I move `return true` inside the `if` and end with a plain `return false`, because this method has nothing to say about items that it does not know.

The second fault is plain repetition. `onViewCreated` calls `setHasOptionsMenu(true)` and then runs a `binding.let` block that installs the toolbar, and straight afterwards it does exactly the same again. The second `setHasOptionsMenu(true)` has no effect, but the second `setSupportActionBar` does: AppCompat wraps the toolbar in a new action bar object on every call and discards the previous one. The end state looks right, so the cost is wasted work. It also matters for the third fault, because I need one definite action bar object per view.

The third fault is what happens when the view goes away. `onDestroyView` sets `_binding` to null, which is clearly meant to let the view hierarchy go. The activity, however, still holds the action bar built around `binding.toolbar`, and through it the toolbar and the views that it is attached to. That reference lasts until some other code calls `setSupportActionBar`. If the next screen brings a toolbar of its own, the problem hides itself. If it does not, the activity goes on offering a bar that belongs to a destroyed view.

The obvious cure, an unconditional `setSupportActionBar(null)` in `onDestroyView`, is unsafe. When one fragment gives way to another, the incoming view can be created before the outgoing one is destroyed, particularly when an exit animation is running. Clearing blindly would then remove the toolbar that the next screen has just installed. So I remember the action bar that this view's installation produced, in `installedActionBar`, and `releaseToolbar` clears the activity's bar only if it is still that same object. Identity is the right comparison here, since each installation creates its own instance.

Suppose this view installs bar A. If nothing else has installed a bar by the time `onDestroyView` runs, `supportActionBar` is A today and remains A afterwards. With the check it matches `installedActionBar`, and the activity ends up without a support action bar. If the next screen has already installed bar B, the comparison of B with A fails and B stays in place. In both cases `installedActionBar` is reset to null, so the fragment itself does not keep the old toolbar alive while it waits on the back stack.

Recreating the view needs no extra handling. When the user returns to this fragment from a later screen, `onViewCreated` runs again, installs the new toolbar and stores the new bar. Rotation creates a new fragment instance with an empty field and follows the same path. The cast to `AppCompatActivity` in `releaseToolbar` asks no more than the cast in `onViewCreated` already does, and the fragment is still attached when `onDestroyView` runs.

One consequence deserves a check: code that runs after this screen closes and relies on the activity still having a support action bar would now find none, unless another screen has installed one. It would have been working with a toolbar from a destroyed view, so I consider that correct, but the neighbouring setup screens should be looked at. Outside callers use `newInstance` and `tag()`, and neither is affected.

Tests should pin down the return values first: `true` and one pop for the home item, `false` and no pop for any other id. Then they should cover the release in both orders. After the fragment's view is destroyed with nothing else installed, `supportActionBar` should no longer be this fragment's bar. If a different toolbar has been installed before the destruction, its bar should still be there afterwards. A last case should return to the screen from the back stack and confirm that the up arrow still works.

@@ -2,6 +2,7 @@
  * Shows the step before the camera's QR screen and only forwards control. newInstance packs the
  * connect info, device and user-settings flag under the same keys CameraSetupQrViewFragment reads.
  * The toolbar shows an up arrow, and both it and the system back button pop one back-stack entry.
+ * Other menu items are left to other handlers, and the toolbar is given up with the view.
  * The action button hands control to ClickDispatcher with code 19 and this fragment, which can
  * read the three lazy argument fields.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.n_2
 import androidx.fragment.app.b0_2
@@ -44,6 +46,9 @@
 
     private var _binding: ToolbarBinding2? = null
     private val binding get() = _binding!!
+
+    // The action bar made from this view's toolbar, kept to tell whether the activity still uses it.
+    private var installedActionBar: ActionBar? = null
 
     // The connect info, the device and the user-settings flag the QR screen is opened with (ClickDispatcher 19).
     @JvmField val firstValue = lazy(CameraSetupQrPrepareArgs(this, 0))
@@ -78,30 +83,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseToolbar()
         _binding = null
     }
 
     /**
+     * Takes this view's toolbar off the activity. The next screen may have installed its own
+     * toolbar before this view is destroyed, and that one is left in place.
+     */
+    private fun releaseToolbar() {
+        val appCompatActivity = activity as AppCompatActivity
+        if (appCompatActivity.supportActionBar === installedActionBar) {
+            appCompatActivity.setSupportActionBar(null)
+        }
+        installedActionBar = null
+    }
+
+    /**
      * The toolbar becomes the activity's support action bar, and that bar shows an up arrow, which
-     * onOptionsItemSelected handles.
+     * onOptionsItemSelected handles. The bar is remembered so that releaseToolbar can recognise
+     * it when the view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        binding.let {
-            (activity as AppCompatActivity).also { activity ->
-                activity.setSupportActionBar(it.toolbar)
-                activity.supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                }
-            }
-        }
-        setHasOptionsMenu(true)
-        binding.let {
-            (activity as AppCompatActivity).also { activity ->
-                activity.setSupportActionBar(it.toolbar)
-                activity.supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                }
+        (activity as AppCompatActivity).also { activity ->
+            activity.setSupportActionBar(binding.toolbar)
+            installedActionBar = activity.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
             }
         }
 
@@ -109,13 +117,14 @@
     }
 
     /**
-     * Returns true for every item, so no other handler receives menu events while this fragment is
-     * shown.
+     * Consumes only the up arrow. Returns false for every other item, so that the handlers after
+     * this fragment still receive it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             parentFragmentManager.popBackStack()
+            return true
         }
-        return true
+        return false
     }
 }
